The demo integration tests only cover the happy path. The URL-form paging is checked only on page 1 in descending order. Nobody checks that a later page holds only the leftover rows, that ascending order reverses the result, that one large page returns everything, or that a filter matching nothing returns an empty page.

Cleanup calls for both record kinds run without checking that the rows are actually gone. A broken removal would pass silently and leave stale rows for later runs.

The tests should cover these paging cases and confirm that the records have disappeared after cleanup.

The first test saves two Test entities, looks them up through getById, getByTestId and list, and then calls tests.removeByIds on the two assigned ids. The second test inserts three DemoUrlForm rows in a loop. It looks one up by Wiid, reads page 1 of size 2 in "Wiid desc" order and ends with deleteByList on the three ids. The header comment says each test removes its rows at the end, but nothing confirms it. If removeByIds or deleteByList quietly did nothing, both tests would still pass. Since these tests run against the real application database, the rows would pile up unnoticed.

The paging assertions are thin too. Only the first page is read. The expected result [w3, w2] with 3 records and 2 pages shows that the page size and the descending order are applied. It does not show that the offset for page 2 is computed correctly, that "asc" is honoured rather than ignored, or what happens when a single page can hold everything. Each of these is a separate way getListByPage could be wrong, and the current assertions would still pass.

For the Test records, I add checks after removeByIds. getById and getByTestId must both return null for a and for b. The test already shows that getByTestId returns null for an id that was never saved, so the same expectation fits a removed id. getById returning null for a missing row matches how the MyBatis-Plus generic call behaves. Checking both lookups matters because they reach the data by different routes: the generic one and the custom mapper statement.

For the forms, after deleteByList I check that getModelByWiid returns null for w-w1 through w-w3. That is the lookup the test already uses for a missing Wiid.

The new paging cases need the same three forms again. Rather than copying the insert loop, I move it into a small private helper that takes the prefix and a count. The existing test then calls it with 3. The ids and Wiids it produces are exactly what the loop produced, w + "-" + i and w + "-w" + i. The 30-character prefix comment still holds, and the existing expectations such as forms.getModelByWiid(w + "-w2") returning id w + "-2" are unchanged. Keeping the helper private and inside the test class means nothing outside depends on it.

The new test builds the same like filter on its own random prefix and reads the pages with fresh MyInteger holders each time. That way a value left over from an earlier call cannot make an assertion pass. Page 2 of size 2 in "Wiid desc" should hold the single remaining row, so the Wiid list is [w + "-w1"]. The totals should match page 1: 3 records and 2 pages. Under the present lines this case is never exercised, so a wrong offset goes unnoticed. With the new case, an offset that repeated page 1 would yield [w3, w2] and fail.

Page 1 of size 2 in "Wiid asc" should give [w1, w2] with 3 records. If the order string were ignored and the default happened to be descending, this would give [w3, w2] and fail. Page 1 of size 3 should return all three rows and report 1 page, which is ceil(3/3).

Finally, a filter on w + "-none%" matches none of the inserted Wiids, because they all continue with "-w". It should return an empty list and 0 records. I do not assert the page count there, because what the service reports for zero records is a policy I would rather not pin down from a test.

I pass the trailing 1 argument to getListByPage exactly as the existing call does, since its meaning belongs to the service base. The new test ends with the same deleteByList call on its three ids, so it leaves nothing behind, in keeping with the header comment. I extend that comment to mention the later pages, the order check and the verified cleanup, so it stays accurate. The cleanup comment in the first test also gains a note that the lookups must come back empty afterwards.

I considered wrapping the cleanup in try/finally. However, that would only change what happens when an assertion fails. It would not add coverage, and the file's style is a straight sequence ending in cleanup, so I keep that style. No existing assertion is loosened or removed. The one structural change, the helper, reproduces the loop's rows exactly.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the demo module against the running application. Test records go through
  * the generic save, getById, list and removeByIds calls and a custom getByTestId lookup.
- * DemoUrlForm records go through the service base's insert, lookup by Wiid and paged list. Each
- * test removes its rows at the end. The model class is named Test, so the JUnit annotation is
- * written fully qualified.
+ * DemoUrlForm records go through the service base's insert, lookup by Wiid and paged list, including
+ * a later page, ascending order, a single large page and a filter that matches nothing. Each test
+ * removes its rows at the end and checks that the lookups no longer find them. The model class is
+ * named Test, so the JUnit annotation is written fully qualified.
  */
 package com.mibenex.system.demo;
 
@@ -49,20 +50,19 @@
         assertNull(tests.getByTestId("none-" + UUID.randomUUID()));
         List<String> ids = tests.list().stream().map(Test::getId).collect(Collectors.toList());
         assertTrue(ids.contains(a.getId()) && ids.contains(b.getId()));
-        // Cleanup by the ids that save assigned.
+        // Cleanup by the ids that save assigned, after which neither lookup finds them any more.
         tests.removeByIds(List.of(a.getId(), b.getId()));
+        assertNull(tests.getById(a.getId()));
+        assertNull(tests.getById(b.getId()));
+        assertNull(tests.getByTestId(a.getId()));
+        assertNull(tests.getByTestId(b.getId()));
     }
 
     @org.junit.jupiter.api.Test
     void urlFormsByWiidAndByPage() {
         // A 30-character UUID prefix keeps this run's ids and Wiids apart from other rows.
         String w = UUID.randomUUID().toString().substring(0, 30);
-        for (int i = 1; i <= 3; i++) {
-            DemoUrlForm f = new DemoUrlForm();
-            f.setId(w + "-" + i);
-            f.setWiid(w + "-w" + i);
-            forms.insert(f);
-        }
+        insertForms(w, 3);
         assertEquals(w + "-2", forms.getModelByWiid(w + "-w2").getId());
         assertNull(forms.getModelByWiid(w + "-none"));
         MyInteger records = new MyInteger();
@@ -74,5 +74,52 @@
         assertEquals(3, records.getValue());
         assertEquals(2, pages.getValue());
         ((DemoUrlFormService) forms).deleteByList(List.of(w + "-1", w + "-2", w + "-3"));
+        for (int i = 1; i <= 3; i++) {
+            assertNull(forms.getModelByWiid(w + "-w" + i));
+        }
+    }
+
+    @org.junit.jupiter.api.Test
+    void urlFormPagesPastTheFirstAndInBothOrders() {
+        String w = UUID.randomUUID().toString().substring(0, 30);
+        insertForms(w, 3);
+        String filter = "Wiid like '" + w + "%'";
+        // Page 2 of size 2 in Wiid desc holds only the remainder, w1, with the same totals as page 1.
+        MyInteger records = new MyInteger();
+        MyInteger pages = new MyInteger();
+        List<DemoUrlForm> last = forms.getListByPage(filter, "Wiid desc", 2, 2, records, pages, 1);
+        assertEquals(List.of(w + "-w1"), last.stream().map(DemoUrlForm::getWiid).collect(Collectors.toList()));
+        assertEquals(3, records.getValue());
+        assertEquals(2, pages.getValue());
+        // Wiid asc turns page 1 around to w1 then w2.
+        MyInteger ascRecords = new MyInteger();
+        MyInteger ascPages = new MyInteger();
+        List<DemoUrlForm> first = forms.getListByPage(filter, "Wiid asc", 1, 2, ascRecords, ascPages, 1);
+        assertEquals(List.of(w + "-w1", w + "-w2"), first.stream().map(DemoUrlForm::getWiid).collect(Collectors.toList()));
+        assertEquals(3, ascRecords.getValue());
+        // A page size that covers every match gives all three on a single page.
+        MyInteger allRecords = new MyInteger();
+        MyInteger allPages = new MyInteger();
+        List<DemoUrlForm> all = forms.getListByPage(filter, "Wiid asc", 1, 3, allRecords, allPages, 1);
+        assertEquals(List.of(w + "-w1", w + "-w2", w + "-w3"), all.stream().map(DemoUrlForm::getWiid).collect(Collectors.toList()));
+        assertEquals(3, allRecords.getValue());
+        assertEquals(1, allPages.getValue());
+        // A filter that matches none of this run's Wiids gives an empty page and no records.
+        MyInteger noRecords = new MyInteger();
+        MyInteger noPages = new MyInteger();
+        List<DemoUrlForm> none = forms.getListByPage("Wiid like '" + w + "-none%'", "Wiid asc", 1, 2, noRecords, noPages, 1);
+        assertTrue(none.isEmpty());
+        assertEquals(0, noRecords.getValue());
+        ((DemoUrlFormService) forms).deleteByList(List.of(w + "-1", w + "-2", w + "-3"));
+    }
+
+    /** Inserts n forms with ids w-1 to w-n and Wiids w-w1 to w-wn. */
+    private void insertForms(String w, int n) {
+        for (int i = 1; i <= n; i++) {
+            DemoUrlForm f = new DemoUrlForm();
+            f.setId(w + "-" + i);
+            f.setWiid(w + "-w" + i);
+            forms.insert(f);
+        }
     }
 }
